The send-rule test only checks the length limit from above: 161 characters are refused. Nothing checks that a post of exactly 160 characters is accepted. If the limit were off by one and refused 160 as well, the suite would still pass, because the next step drops to a short text. The test should pin the boundary.

The later short-text send should also prove that it raised a toast of its own, not an earlier one.

Today aSendGoesOnlyPastEachRule sets the text to 161 'a's. It asserts that the counter reads "-1" in color_holo_red_dark and that send shows message_error_overflow_limit. It then jumps straight to "Fog on the pass" and expects message_error_no_status_type. In this test the counter's reading is only ever checked at 161 characters, and the long-text send is only ever checked to fail. A length rule written so that exactly 160 characters also trips the overflow error would pass every assertion in this test. So would a counter that stays red at zero. The limit is stated as 160 and the counter counts down from 160, so the boundary itself is the value most worth pinning.

I want a step between the two existing ones that uses exactly 160 'a's, built the same way as the 161 case. The counter must read "0" and be back in color_black_main_road_info. Send must get past the length rule and stop on the next rule in the fixed order. That is the missing type, so the toast should be message_error_no_status_type and not the overflow message. This fits the test's own pattern: each step fixes one rule and the toast names the next rule that fails.

That step creates a problem for the step after it. The 15-character send also expects message_error_no_status_type. Now the latest toast already has that text before the click, so ShadowToast.getTextOfLatestToast alone would pass even if the second send showed nothing at all. To keep that step sharp I record ShadowToast.shownToastCount() before the click and require it to be exactly one higher afterwards. While there, I also check the counter for the short text. 160 minus 15 gives "145", which confirms the counter recounts after a long text and not just its color.

Examples of what the counter shows:
- 161 characters: "-1" in red and the overflow toast, as before.
- 160 characters: "0" in black and the no-type toast. Today nothing asserts either of these, and an off-by-one rule would show the overflow toast here.
- "Fog on the pass": "145" in black, with a fresh no-type toast.

The existing comment "Back under the limit, the counter returns to black" becomes misleading, because the counter is already black after the 160 step. I reword it to say the counter stays black and that the send must raise its own toast. The class header lists the rules in order, so I extend it to say the length rule is tested on both sides of the limit. The rest of the method is unchanged: the location alert, the settings intent and the alone upload. The other two tests are unchanged too.

@@ -4,8 +4,9 @@
  * photo, and sending, which can share to Facebook, read the location and upload. Each test builds
  * the activity with Robolectric and clicks its real views. Location comes from a shadowed
  * LocationManager, and the camera's file Uri from the MediaScanner provider below. The send rules
- * are tested in a fixed order: empty post, text too long, no type, then no location provider. Each
- * step fixes the previous rule, so every toast shows the next rule to fail.
+ * are tested in a fixed order: empty post, text too long, no type, then no location provider. The
+ * length rule is probed on both sides of the limit: 161 characters fail it and exactly 160 pass it.
+ * Each step fixes the previous rule, so every toast shows the next rule to fail.
  */
 package net.seldaren.activities;
 
@@ -134,11 +135,22 @@
         send.performClick();
         assertEquals(post.getString(R.string.message_error_overflow_limit), ShadowToast.getTextOfLatestToast());
 
-        // Back under the limit, the counter returns to black; with no type picked, the next rule
-        // fails.
+        // Exactly 160 characters is still allowed: the counter reads 0 and returns to black, and
+        // the send passes the length rule and fails on the missing type instead.
+        text.setText(new String(new char[160]).replace('\0', 'a'));
+        assertEquals("0", counter.getText().toString());
+        assertEquals(post.getResources().getColor(R.color.color_black_main_road_info), counter.getCurrentTextColor());
+        send.performClick();
+        assertEquals(post.getString(R.string.message_error_no_status_type), ShadowToast.getTextOfLatestToast());
+
+        // Well under the limit the counter stays black; with no type picked, the same rule fails
+        // again. The latest toast already has that text, so the count shows this send made its own.
         text.setText("Fog on the pass");
+        assertEquals("145", counter.getText().toString());
         assertEquals(post.getResources().getColor(R.color.color_black_main_road_info), counter.getCurrentTextColor());
-        send.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(post.getString(R.string.message_error_no_status_type), ShadowToast.getTextOfLatestToast());
 
         // no location provider: the settings alert and the location settings, nothing sent
